On the server picker, check marks that the user has changed but not yet confirmed are lost whenever the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The screen silently goes back to the servers it was opened with, so tapping the confirm button then returns a choice the user has already altered. Unconfirmed check marks should survive a recreation exactly as the user left them, including the case where everything was unchecked. A first opening and the result handed back on confirmation should stay as they are.

When the screen is created, it works out which servers start out checked from a single source: the "sidss" string extra of the intent, split at the commas. The savedInstanceState bundle goes to super.onCreate and is not consulted for the ids. That is right for a first opening, where the intent is the only thing that knows the earlier choice. It is wrong for every later creation of the same screen, because the intent still holds what the caller passed and knows nothing of what the user has tapped since.

The taps themselves live only in memory. A tap on a row ends in refreshList, and the choice is held in the checked flags of the ServiceItem objects and in selectedServices. Both belong to the activity instance. When Android destroys that instance and builds a new one, the objects go with it, and nothing in this class puts them into the instance state. So the cause is simply that the class has a way to load the choice but no way to carry it over.

Take a play opened with "sidss" set to "12,15". The user unchecks 15, checks 20 and rotates the phone. Under the present lines the new instance reads "12,15" from the intent again, so 15 is back and 20 is gone, and the confirm button puts "12,15" into "sids". With the new lines the old instance stores "12,20" before it goes, the new one reads that value first, and confirming returns "12,20", assuming the role lists 12 before 20.

What makes this nasty is that nothing tells the user about it. The search box is an EditText with an id, so the framework restores its text by itself, and the screen looks as though it had been kept. Only the marks differ, and with a long list the changed rows may well be off screen. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same loss whatever the manifest says.

The second case worth working through is the empty choice. The same play opens with "12,15", the user unchecks both and the screen is recreated. The stored value is then an empty string. If I fell back to the intent whenever the stored string is empty, 12 and 15 would return, which is the very fault I am trying to remove. So the decision rests on whether the bundle contains the key, not on what the string holds. An empty stored string goes through the existing TextUtils.isEmpty test, gives an empty list, and confirming returns an empty "sids", as it should.

What to store needs some thought, because there are two candidates. selectedServices is the obvious one, since it is what the confirm button sends. But the class comment says the picks are those besides the play's own server, and selectedServices probably leaves that server out even when its item is flagged as checked. Storing it would then quietly clear a flag that was set before the recreation. I prefer to go over allItems and store every item whose flag is set, so the new instance gets the flags back as they were and derives the selection from them by its usual route.

Going over allItems also keeps the search out of it. serviceItems is the list the rows are drawn from, and typing in the search box narrows it. If the stored ids came from there, a server checked earlier and then hidden by a search would be forgotten on rotation. allItems should hold every server regardless of the search text, so a checked server is stored whether or not its row is showing at that moment.

For the stored form I stay with ids joined by commas in a string. That is the form of the "sidss" extra, so one parsing expression serves both sources. Putting the ServiceItem objects themselves into the bundle would be worse: they are constructed with the activity, so they probably hold on to it, and they would have to be serialised along with the server details that the intent already carries. The ids are enough, since the items are built anew from the role in the intent in any case.

An alternative would be to write the current choice back into the intent on every tap. It would need no bundle, but it makes the caller's input double as working state, and a changed intent is not something to count on after the process has been killed. Handling it in onRestoreInstanceState is also possible, yet by then the items have been built with the wrong marks and would have to be corrected and refreshed a second time. Reading the ids in onCreate means the items are right from the start.

The joining loop now sits inside the confirm branch of onClick. Saving needs the same text from a different list, so I move the loop into one small helper that takes the list, and let both places call it. The confirm branch still passes selectedServices, still puts the text under "sids" and still finishes with RESULT_OK, so the receiving screen gets the string in the same form as before. A single helper also keeps the stored form from drifting away from what the parser expects.

The limit of three needs no work of its own. The row click handler allows a new check only while at most two servers are selected, and a recreation restores only marks that were already there, so it cannot push the selection past what the user had. On a first opening the bundle is null, so the ids come from "sidss" just as they do today. If a bundle arrives without the key, the code also falls back to the intent, which is the sensible default.

A test should recreate the activity through its saved state and look at the result of confirming. The cases that matter are a changed choice, where "12,15" turned into 12 and 20 has to come back as 12 and 20; a choice emptied completely, which has to stay empty; and a server checked and then hidden by a search before the recreation, which has to remain selected. One more case should open the screen normally and confirm at once, to pin down that the ids from the intent are still honoured when there is no saved state.

@@ -24,9 +24,14 @@
 /**
  * Picks up to three more servers a play also serves, besides its own (default) server. The
  * servers are the role's keys of attribute type 1; the choice goes back as "sids", comma
- * separated.
+ * separated. Check marks that are not confirmed yet are kept when the activity is recreated.
  */
 public class PlayServiceListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved state key of the checked server ids, comma separated like the "sidss" extra.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
     long defaultServiceId;
     boolean itemsEnabled = true;
     String searchText = "";
@@ -42,8 +47,7 @@
         super.onCreate(savedInstanceState);
         Msgs$GameRole gameRole = (Msgs$GameRole) getIntent().getSerializableExtra("game");
         defaultServiceId = getIntent().getLongExtra("sid", 0);
-        String sids = getIntent().getStringExtra("sidss");
-        List checkedIds = TextUtils.isEmpty(sids) ? new ArrayList() : Arrays.asList(sids.split(","));
+        List checkedIds = readCheckedIds(savedInstanceState);
         if (gameRole != null) {
             for (Msgs$GameKey key : gameRole.getGameKeyListList()) {
                 if (key.getAttrType() == 1) {
@@ -70,6 +74,35 @@
         listView.setOnItemClickListener(new ServiceItemClickListener(this));
         filterServices(false);
         refreshList();
+    }
+
+    /**
+     * Keeps every check mark, also those of servers that the search hides at the moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List checkedItems = new ArrayList();
+        for (Object item : allItems) {
+            if (((ServiceItem) item).checked) {
+                checkedItems.add(item);
+            }
+        }
+        outState.putString(STATE_CHECKED_IDS, joinIds(checkedItems));
+    }
+
+    /**
+     * Ids of the servers that start out checked: those kept over a recreation, else those the
+     * caller passed. A kept but empty value means that the user unchecked everything.
+     */
+    private List readCheckedIds(Bundle savedInstanceState) {
+        String sids;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            sids = savedInstanceState.getString(STATE_CHECKED_IDS);
+        } else {
+            sids = getIntent().getStringExtra("sidss");
+        }
+        return TextUtils.isEmpty(sids) ? new ArrayList() : Arrays.asList(sids.split(","));
     }
 
     /**
@@ -104,20 +137,27 @@
         DialogUtils.showTextDialog(this, "最多只能添加3个服务器哦！");
     }
 
+    /**
+     * The ids of the given service items, comma separated; empty when there are none.
+     */
+    private String joinIds(List items) {
+        StringBuilder ids = new StringBuilder();
+        for (Object item : items) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(((ServiceItem) item).detail.getId());
+        }
+        return ids.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == clearButton) {
             searchEdit.setText("");
         } else if (v == rightView) {
-            StringBuilder sids = new StringBuilder();
-            for (Object item : selectedServices) {
-                if (sids.length() > 0) {
-                    sids.append(",");
-                }
-                sids.append(((ServiceItem) item).detail.getId());
-            }
             Intent data = new Intent();
-            data.putExtra("sids", sids.toString());
+            data.putExtra("sids", joinIds(selectedServices));
             setResult(RESULT_OK, data);
             finish();
         }
